The health mapper only recognises the tag a layout gets in the default layout folder. If any of the thirteen health layouts gets a qualified variant, such as a landscape or tablet copy, its root view carries a tag like "layout-land/fragment_par_q_0". getDataBinder then throws IllegalArgumentException for it, and getLayoutId returns 0, so a plain bind by tag finds nothing.

Both directions should accept a qualified-folder tag as the same layout and bind it with that layout's existing binding class. Tags with any other suffix should still be rejected, and the error messages should keep quoting the tag as received.

Today every branch of getDataBinder compares the view's tag to one exact string, "layout/<name>_0", and throws when the tag differs. getLayoutId does the same comparison the other way, returning 0 when nothing matches. The comment above the first tag check already names the gap: a variant of a layout that carries another tag is rejected. The mapper exists to cover these screens, so this is a limit of the mapper itself and not a general concern.

The tag comes from the folder that held the inflated layout file. A copy of fragment_par_q placed under layout-land or layout-sw600dp is inflated with a tag whose folder part is that qualified name, for example "layout-land/fragment_par_q_0". The layout id stays R.layout.fragment_par_q, because qualifiers do not create new ids. So getDataBinder is called with an id it knows and a tag it refuses.

Here is the behaviour today. getDataBinder(component, view, R.layout.fragment_par_q) with a view tagged "layout-land/fragment_par_q_0" throws "The tag for fragment_par_q is invalid. Received: layout-land/fragment_par_q_0". getLayoutId("layout-land/fragment_par_q_0") falls through every line and returns 0. With the change, the first call returns a ParQBinding and the second returns R.layout.fragment_par_q. A tag like "layout-land/fragment_par_q_1" is still refused in both places, because only the folder part is relaxed.

I want one small private helper that rewrites the folder part of the tag. If the tag is a String that starts with "layout-" and contains a slash, it returns "layout" followed by everything from the slash on. Any other tag is returned unchanged. That covers null, non-string tags, tags with no slash, and tags already in the default folder. Each comparison then runs against the rewritten value, so the thirteen expected strings stay exactly as they are.

I also considered writing the thirteen qualified spellings into each branch, the way the exact strings sit now. That doubles the list that already has to be kept in step between the two methods, and it still misses whatever qualifier someone uses next. I also considered rewriting the view's own tag before the branches run, which would leave the branches untouched. That changes state on a view the caller owns, and the rejection messages would then quote a tag the view never had. Normalising a local value avoids both problems.

The helper takes and returns Object. In getDataBinder the tag is an Object from view.getTag(), and in getLayoutId it is a String, so one signature serves both without casts. In getLayoutId the thirteen comparison lines form one run. I compute the normalised tag once at the top and compare against it. In getDataBinder each branch keeps its own local tag, so each condition calls the helper inline. Java does not allow a method-level local named tag next to the branch-level ones, and renaming thirteen locals would only add noise.

The throw lines keep concatenating the raw tag, not the normalised one. Someone reading "Received: layout-land/fragment_par_q_1" learns which file was inflated, and that is more useful than a rewritten form. The first branch's explicit null check stays ahead of the comparison. Because the helper returns null for null, the comment saying that other branches report "Received: null" remains true.

Edge cases need care. A tag such as "layoutx/fragment_par_q_0" does not start with "layout-", so it is returned unchanged and fails as before. A tag "layout-land" with no slash is returned as is. A tag "layout-land/fragment_par_q_0" passed with the id of a different layout still fails the branch for that id, because branches are chosen by layoutId first. A qualified tag for a layout outside the thirteen still gives null from getDataBinder when its id is also unknown, and 0 from getLayoutId. Only the first slash matters, since the layout name part contains none.

There is one real assumption. A qualified variant gets bound with the same binding class as the default layout: ParQBinding, StrengthInfoBinding, VO2TestBindingImpl and the rest. That is only sound if each variant declares the same bound views as its default copy. I will say this in the comment next to the first tag check, so that whoever adds a landscape file knows the binding will not adapt to a different structure. If a variant ever needs its own binding class, it should get its own branch checked before the generic match, and this mapper does not try to guess that.

The comments need mending in three spots. The file header says the tag must name the layout with the _0 suffix, and it should now mention the qualified folder. The comment above the first check says variants are rejected, which becomes false. The example in getLayoutId should show that both spellings resolve to the same id. The header's note that both methods list the same thirteen layouts stays accurate, because the lists do not change.

Callers of getLayoutId see the difference directly: a qualified tag now yields a real id instead of 0. DataBindingUtil's bind path probably resolves an unknown layout by asking getLayoutId for the tag and then calling getDataBinder with the result. With both methods relaxed together, that whole path works for variants. If only one side accepted them, the two would disagree. For default-folder tags nothing changes. The helper returns them unchanged, the equals checks behave as before, and the same bindings, nulls and exceptions come out.

The multi-root overload and convertBrIdToString are unaffected. They never look at tags, and the new behaviour does not touch them.

A test should pin down several things. For every one of the thirteen layouts, getLayoutId gives the same id for "layout/<name>_0" and "layout-land/<name>_0". getLayoutId(null), getLayoutId("layout-land") and getLayoutId("layoutx/fragment_par_q_0") all return 0. A "_1" suffix under a qualified folder is rejected. For getDataBinder, a view tagged "layout-sw600dp/fragment_cooper_test_0" under R.layout.fragment_cooper_test should return a CooperTestBinding. A view tagged "layout-land/fragment_cooper_test_1" should throw, and the message should end in that exact raw tag. The first layout should still throw "view must have a tag" for a null tag.

@@ -1,8 +1,9 @@
 /*
  * Maps each health layout to its generated binding class so that data binding can bind it.
  * getDataBinder matches the layout id, then requires the root view's tag to name that same layout
- * with the _0 suffix before it constructs the binding. getLayoutId goes the other way, from such a
- * tag to the layout id. Both methods list the same thirteen layouts, so a layout added to one
+ * with the _0 suffix before it constructs the binding. The tag may come from the default layout
+ * folder or from a qualified one such as layout-land or layout-sw600dp. getLayoutId goes the other
+ * way, from such a tag to the layout id. Both methods list the same thirteen layouts, so a layout added to one
  * belongs in the other too. Multi-root layouts and binding-resource names are not handled and give
  * null.
  */
@@ -51,9 +52,11 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Only the _0 tag is accepted for each layout, so a variant of a layout carrying another tag
-      // would be rejected here.
-      if ("layout/fragment_manual_register_weight_0".equals(tag)) {
+      // Only the _0 tag is accepted for each layout. A tag from a qualified folder, such as
+      // "layout-land/fragment_manual_register_weight_0", names the same layout and is accepted too.
+      // The variant is bound with the same binding class, so it has to declare the same bound
+      // views as the default layout.
+      if ("layout/fragment_manual_register_weight_0".equals(toDefaultFolder(tag))) {
         return new HealthFormBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_manual_register_weight is invalid. Received: " + tag);
@@ -62,28 +65,28 @@
     // is returned.
     if (layoutId == R.layout.fragment_par_q) {
       final Object tag = view.getTag();
-      if ("layout/fragment_par_q_0".equals(tag)) {
+      if ("layout/fragment_par_q_0".equals(toDefaultFolder(tag))) {
         return new ParQBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_par_q is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_blood_pressure_test) {
       final Object tag = view.getTag();
-      if ("layout/fragment_blood_pressure_test_0".equals(tag)) {
+      if ("layout/fragment_blood_pressure_test_0".equals(toDefaultFolder(tag))) {
         return new BloodPressureTestBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_blood_pressure_test is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_rockport_test) {
       final Object tag = view.getTag();
-      if ("layout/fragment_rockport_test_0".equals(tag)) {
+      if ("layout/fragment_rockport_test_0".equals(toDefaultFolder(tag))) {
         return new RockportTestBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_rockport_test is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_cooper_test) {
       final Object tag = view.getTag();
-      if ("layout/fragment_cooper_test_0".equals(tag)) {
+      if ("layout/fragment_cooper_test_0".equals(toDefaultFolder(tag))) {
         return new CooperTestBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_cooper_test is invalid. Received: " + tag);
@@ -92,14 +95,14 @@
     // while the other layouts use their binding class names.
     if (layoutId == R.layout.fragment_v02_test) {
       final Object tag = view.getTag();
-      if ("layout/fragment_v02_test_0".equals(tag)) {
+      if ("layout/fragment_v02_test_0".equals(toDefaultFolder(tag))) {
         return new VO2TestBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_v02_test is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_flexibility_test) {
       final Object tag = view.getTag();
-      if ("layout/fragment_flexibility_test_0".equals(tag)) {
+      if ("layout/fragment_flexibility_test_0".equals(toDefaultFolder(tag))) {
         return new FlexibilityTestBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_flexibility_test is invalid. Received: " + tag);
@@ -109,21 +112,21 @@
     // matched by hand.
     if (layoutId == R.layout.fragment_strength_test) {
       final Object tag = view.getTag();
-      if ("layout/fragment_strength_test_0".equals(tag)) {
+      if ("layout/fragment_strength_test_0".equals(toDefaultFolder(tag))) {
         return new StrengthInfoBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_strength_test is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.content_strength_test) {
       final Object tag = view.getTag();
-      if ("layout/content_strength_test_0".equals(tag)) {
+      if ("layout/content_strength_test_0".equals(toDefaultFolder(tag))) {
         return new StrengthTestBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for content_strength_test is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_measurements) {
       final Object tag = view.getTag();
-      if ("layout/fragment_measurements_0".equals(tag)) {
+      if ("layout/fragment_measurements_0".equals(toDefaultFolder(tag))) {
         return new MeasurementsInfoBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_measurements is invalid. Received: " + tag);
@@ -132,21 +135,21 @@
     // and HealthTestChartBinding, not to names built from the layout.
     if (layoutId == R.layout.content_measurements_test) {
       final Object tag = view.getTag();
-      if ("layout/content_measurements_test_0".equals(tag)) {
+      if ("layout/content_measurements_test_0".equals(toDefaultFolder(tag))) {
         return new HealthTestChartBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for content_measurements_test is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_nutritional_analysis) {
       final Object tag = view.getTag();
-      if ("layout/fragment_nutritional_analysis_0".equals(tag)) {
+      if ("layout/fragment_nutritional_analysis_0".equals(toDefaultFolder(tag))) {
         return new RalviZaBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_nutritional_analysis is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.item_resource_download) {
       final Object tag = view.getTag();
-      if ("layout/item_resource_download_0".equals(tag)) {
+      if ("layout/item_resource_download_0".equals(toDefaultFolder(tag))) {
         return new ResourceDownloadItemBinding(component, view);
       }
       throw new IllegalArgumentException("The tag for item_resource_download is invalid. Received: " + tag);
@@ -166,27 +169,49 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    // Reverse of getDataBinder. Example: the tag "layout/fragment_par_q_0" returns
-    // R.layout.fragment_par_q, while a tag with any other suffix, or a null tag, falls through to
-    // 0.
-    if ("layout/fragment_manual_register_weight_0".equals(tag)) return R.layout.fragment_manual_register_weight;
-    if ("layout/fragment_blood_pressure_test_0".equals(tag)) return R.layout.fragment_blood_pressure_test;
-    if ("layout/fragment_par_q_0".equals(tag)) return R.layout.fragment_par_q;
-    if ("layout/fragment_rockport_test_0".equals(tag)) return R.layout.fragment_rockport_test;
-    if ("layout/fragment_cooper_test_0".equals(tag)) return R.layout.fragment_cooper_test;
-    if ("layout/fragment_v02_test_0".equals(tag)) return R.layout.fragment_v02_test;
-    if ("layout/fragment_flexibility_test_0".equals(tag)) return R.layout.fragment_flexibility_test;
-    if ("layout/fragment_strength_test_0".equals(tag)) return R.layout.fragment_strength_test;
-    if ("layout/content_strength_test_0".equals(tag)) return R.layout.content_strength_test;
-    if ("layout/fragment_measurements_0".equals(tag)) return R.layout.fragment_measurements;
-    if ("layout/content_measurements_test_0".equals(tag)) return R.layout.content_measurements_test;
-    if ("layout/fragment_nutritional_analysis_0".equals(tag)) return R.layout.fragment_nutritional_analysis;
-    if ("layout/item_resource_download_0".equals(tag)) return R.layout.item_resource_download;
+    // Reverse of getDataBinder. Example: the tags "layout/fragment_par_q_0" and
+    // "layout-land/fragment_par_q_0" both return R.layout.fragment_par_q, while a tag with any
+    // other suffix, or a null tag, falls through to 0.
+    final Object defaultTag = toDefaultFolder(tag);
+    if ("layout/fragment_manual_register_weight_0".equals(defaultTag)) return R.layout.fragment_manual_register_weight;
+    if ("layout/fragment_blood_pressure_test_0".equals(defaultTag)) return R.layout.fragment_blood_pressure_test;
+    if ("layout/fragment_par_q_0".equals(defaultTag)) return R.layout.fragment_par_q;
+    if ("layout/fragment_rockport_test_0".equals(defaultTag)) return R.layout.fragment_rockport_test;
+    if ("layout/fragment_cooper_test_0".equals(defaultTag)) return R.layout.fragment_cooper_test;
+    if ("layout/fragment_v02_test_0".equals(defaultTag)) return R.layout.fragment_v02_test;
+    if ("layout/fragment_flexibility_test_0".equals(defaultTag)) return R.layout.fragment_flexibility_test;
+    if ("layout/fragment_strength_test_0".equals(defaultTag)) return R.layout.fragment_strength_test;
+    if ("layout/content_strength_test_0".equals(defaultTag)) return R.layout.content_strength_test;
+    if ("layout/fragment_measurements_0".equals(defaultTag)) return R.layout.fragment_measurements;
+    if ("layout/content_measurements_test_0".equals(defaultTag)) return R.layout.content_measurements_test;
+    if ("layout/fragment_nutritional_analysis_0".equals(defaultTag)) return R.layout.fragment_nutritional_analysis;
+    if ("layout/item_resource_download_0".equals(defaultTag)) return R.layout.item_resource_download;
     // Android never assigns 0 as a resource id, so 0 marks a tag this mapper does not know.
     return 0;
   }
 
   /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_par_q_0", to the
+   * default folder form "layout/fragment_par_q_0", so that both forms match the same layout. A tag
+   * that is not a string, has no slash, or already comes from the default folder is returned
+   * unchanged.
+   */
+  private static Object toDefaultFolder(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return tag;
+    }
+    final int slash = text.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + text.substring(slash);
+  }
+
+  /**
    * No binding-resource ids are named by this mapper, so every id gives null.
    */
   @Override
